When the Unknown does not turn up, or a scene with him breaks off, there is little to go on. The state readout answers a bare "allowed false" or "eligible false". A sighting or visit that finds no standing place returns without a trace, a sighting is logged even if he could not be summoned, and a scene lost with its player ends silently.

The readout should name what holds him back and whether another scene crowds the player. The log should explain failed, declined and cut-short meetings, and report where visits begin. When he appears must not change.

The starting point is the question someone tuning this feature asks most: why is he not here? Today `allowed` folds well over a dozen separate conditions into one boolean. A player who is hiding, riding the elevator, falling through the intro or standing on a level in `NEVER` all yield the same false. `eligible` adds creative mode and recent arrival on top and yields one more false. The readout prints both values and nothing else about them, so the reader has to test each condition by hand.

This matters beyond the file, because the console side in `TheUnknown` answers a failed start with "not here, not now" followed by this very readout. The person who typed the command gets a refusal and two booleans. If the readout carries the reason, that answer becomes useful without touching the caller at all, since it simply embeds whatever string comes back.

I therefore turn the question around: one method returns the first thing that stands in the way, or null when nothing does, and `allowed` becomes the test for null. The same goes for `eligible`. The alternative is to leave the booleans alone and write a second method that repeats the conditions just to describe them. I reject that, because two lists of this length drift apart, and a diagnostic that disagrees with the decision it explains is worse than none.

The order of evaluation has to survive. The present code checks alive and spectator first, then the level, then the long chain from travelling to dying, and `eligible` asks creative, then `allowed`, then arrival within 600. I keep exactly that sequence, so each outside check is still only asked when the ones before it pass. The level must still be tested for null before it goes to `NEVER.contains`, which I keep by returning early.

Take a spectator. Today the tail of the readout says "allowed false, eligible false". With the new code it says "allowed false (spectator), eligible false (spectator), crowded false", assuming no scene is close by. A living player in creative mode on an ordinary level gets "allowed true, eligible false" today and "allowed true, eligible false (creative)" afterwards. The words true and false stay in their old positions, so anyone reading by eye finds them where they were.

I add the crowded value because it answers a related question the other two do not: he may be in a scene close to this player. `crowded` already exists as a private check taking the player, so the readout can simply ask it. It will probably also read true while the player has a scene of their own with him nearby, which is harmless next to the "now:" part that names that scene.

The second gap is the search for a place. In a sighting, a candidate is skipped when there is no floor or when the view is blocked, and both cases share one condition. If every candidate fails, the method returns false and says nothing. These are different situations for a level builder: missing floor points at the terrain, a blocked view points at walls. I split the condition in two and count each side, keeping floor first because the view check needs the floor position.

The numbers are easy to check by hand. Without the wide search, `span` is 4, so there are nine bearings, and distances run from 22 down to 12 in steps of two, which makes six per bearing. In a sealed room with good floor throughout, all 54 candidates fail on view. Today that yields only false; with the new lines the log says "0 spots without floor, 54 out of view". The wide search has 37 bearings and would give 222. The visit makes 14 tries, so its two counts add up to 14 when it gives up.

The sighting log line also has a fault of its own: it is written before the null check on the summoned entity. If the summon fails, the log announces a sighting at a position where nobody stands. I move the check in front, so the message keeps its wording but only appears for a sighting that really has him in it. The failure itself is reported inside `summon`, as a warning with the player and the position, because that one spot covers every scene that goes through it.

A visit has no message on success either, although it knows its spot just as well as a sighting does. I give it a line of the same shape, so both kinds can be followed from beginning to end. I leave traces and saves out of that: this is about meetings that fail to find a place or break off, and I do not want to spread messages over every kind for symmetry alone.

Then there are scenes that are lost. The loop computes a boolean from four causes: no player, a dead player, another level, or him no longer alive before his exit is set. It then cleans up silently. I make that value the name of the cause and report it. For the void scene only the removal condition counts, player absent or elsewhere, and I leave that condition as it is; whenever it holds, the cause is set too. A dead player who is also on another level is described as dead, which is true and follows the existing order.

Two endings need care so the log does not contradict itself. Once `vanish` has run, it has already written its own "over" line and set `goneAt`, so a player who disconnects within the three remaining ticks should not produce a second report. A trace, however, has `goneAt` set from creation and never passes through `vanish`, so the suppression must exempt it. When something else takes over the player, I log the reason just before `vanish`, so its "over" line is preceded by the explanation. If the player has left, no name is available and I print the stored id instead.

Levels are the remaining choice. Placement failures go to info, like the messages already there, since they are the surprising ones. A start refused because of the player's state goes to debug: the readout already names it, and `PortalUnrest` also calls `start` on a small random chance, so a refusal there should not fill the normal log. How often that caller rolls still has to be checked if the info lines prove too frequent. I also reword the comment that promises a quiet decline, since the promise now concerns the player only.

For tests, I would pin that a player in creative gets "eligible false (creative)" while "allowed true" stays, and that a player with a running scene is still refused a second one. A sealed room should make a sighting return false with no scene registered, as before. The random rolls deserve a glance as well: none of my lines draws from `RND`, and the visit still draws its angle and distance once per try, so the sequence of rolls is unaffected.

@@ -127,21 +127,61 @@
 
 	/** Allowed, not in creative, and not just arrived on the level. */
 	private static boolean eligible(ServerPlayer p) {
+		return holdup(p) == null;
+	}
+
+	/** What keeps a spontaneous meeting from this player right now, or null if nothing does. */
+	@Nullable
+	private static String holdup(ServerPlayer p) {
+		if (p.isCreative())
+			return "creative";
+		String blocker = blocker(p);
+		if (blocker != null)
+			return blocker;
 		// 600 presumably ticks of grace after arriving on a level.
-		return !p.isCreative() && allowed(p) && !LevelTransitions.justArrived(p, 600);
+		return LevelTransitions.justArrived(p, 600) ? "just arrived" : null;
 	}
 
 	/** Nowhere that is not a player's to walk, and nothing else's moment. */
 	private static boolean allowed(ServerPlayer p) {
-		if (!p.isAlive() || p.isSpectator())
-			return false;
+		return blocker(p) == null;
+	}
+
+	/** The first thing that rules out any scene with this player, or null if nothing does. */
+	@Nullable
+	private static String blocker(ServerPlayer p) {
+		if (!p.isAlive())
+			return "dead";
+		if (p.isSpectator())
+			return "spectator";
 		BackroomsLevel here = BackroomsLevel.byDimension(p.level().dimension());
-		if (here == null || NEVER.contains(here) || ChaseHunt.isChase(here))
-			return false;
-		return !LevelTransitions.isTravelling(p) && !SecretEnding.running(p) && !Endings.isEnding(p)
-				&& !Endings.awaitsChoice(p) && !Hiding.isHidden(p) && !Spectate.isWatching(p)
-				&& !ElevatorRide.isRiding(p) && !IntroFall.isFalling(p) && !Whiteout.isShutIn(p)
-				&& !Rooting.isRooted(p) && !Deaths.isDying(p);
+		if (here == null)
+			return "not on a backrooms level";
+		if (NEVER.contains(here))
+			return "never on " + here;
+		if (ChaseHunt.isChase(here))
+			return "chase on " + here;
+		if (LevelTransitions.isTravelling(p))
+			return "travelling";
+		if (SecretEnding.running(p))
+			return "secret ending running";
+		if (Endings.isEnding(p))
+			return "in an ending";
+		if (Endings.awaitsChoice(p))
+			return "awaiting an ending choice";
+		if (Hiding.isHidden(p))
+			return "hidden";
+		if (Spectate.isWatching(p))
+			return "watching";
+		if (ElevatorRide.isRiding(p))
+			return "riding the elevator";
+		if (IntroFall.isFalling(p))
+			return "in the intro fall";
+		if (Whiteout.isShutIn(p))
+			return "shut in by the whiteout";
+		if (Rooting.isRooted(p))
+			return "rooted";
+		return Deaths.isDying(p) ? "dying" : null;
 	}
 
 	public static boolean busy(ServerPlayer p) {
@@ -209,7 +249,7 @@
 		return false;
 	}
 
-	/** Start a meeting of this kind with this player, or decline quietly. */
+	/** Start a meeting of this kind with this player, or decline without telling the player. */
 	public static boolean start(ServerPlayer p, Kind kind) {
 		return start(p, kind, false);
 	}
@@ -219,8 +259,13 @@
 	 * player looks to all the way round.
 	 */
 	public static boolean start(ServerPlayer p, Kind kind, boolean here) {
-		if (busy(p) || !allowed(p))
+		Scene running = SCENES.get(p.getUUID());
+		String blocker = running != null ? "already in " + running.kind : blocker(p);
+		if (blocker != null) {
+			// only debug: the readout names the same reason on request
+			InsidethebackroomsMod.LOGGER.debug("[unknown] {} for {} declined: {}", kind, p.getName().getString(), blocker);
 			return false;
+		}
 		return switch (kind) {
 			case TRACE -> trace(p);
 			case SIGHTING -> sighting(p, here);
@@ -249,6 +294,7 @@
 		float yaw = p.getYRot();
 		BlockPos best = null;
 		double bestScore = -1;
+		int noFloor = 0, noView = 0; // why spots were passed over, for the log
 		int span = here ? 18 : 4; // steps of ten degrees either way
 		// Steps of ten degrees: 4 gives a 40-degree fan either way, 18 a full circle (-180 to
 		// 180).
@@ -260,8 +306,14 @@
 			for (int d = 22; d >= 12; d -= 2) {
 				Vec3 at = eye.add(dir.scale(d));
 				BlockPos feet = floorNear(level, BlockPos.containing(at.x, eye.y - 1, at.z), 5);
-				if (feet == null || !clear(level, eye, Vec3.atBottomCenterOf(feet).add(0, 1.3, 0), p))
+				if (feet == null) {
+					noFloor++;
 					continue;
+				}
+				if (!clear(level, eye, Vec3.atBottomCenterOf(feet).add(0, 1.3, 0), p)) {
+					noView++;
+					continue;
+				}
 				boolean lit = level.getBrightness(LightLayer.BLOCK, feet.above()) >= 6;
 				// the best is eighteen away, straight ahead, and lit
 				double score = 30 - Math.abs(d - 18) + (lit ? 8 : 0) - Math.abs(a) * 1.5;
@@ -273,12 +325,12 @@
 			}
 		}
 		if (best == null)
-			return false;
+			return noPlace(p, Kind.SIGHTING, noFloor, noView);
 		Vec3 at = Vec3.atBottomCenterOf(best);
 		UnknownEntity u = summon(level, at, p, true);
-		InsidethebackroomsMod.LOGGER.info("[unknown] sighting for {} at {} ({} blocks)", p.getName().getString(), best.toShortString(), Math.round(Math.sqrt(best.distSqr(p.blockPosition()))));
 		if (u == null)
 			return false;
+		InsidethebackroomsMod.LOGGER.info("[unknown] sighting for {} at {} ({} blocks)", p.getName().getString(), best.toShortString(), Math.round(Math.sqrt(best.distSqr(p.blockPosition()))));
 		// Half the time he starts with action 10, otherwise action 0.
 		u.act(RND.nextBoolean() ? UnknownEntity.REGARD : UnknownEntity.NONE);
 		Scene s = new Scene(Kind.SIGHTING, p);
@@ -292,6 +344,7 @@
 	private static boolean visit(ServerPlayer p) {
 		ServerLevel level = p.level();
 		Vec3 eye = p.getEyePosition();
+		int noFloor = 0, noView = 0; // why tries failed, for the log
 		for (int tries = 0; tries < 14; tries++) {
 			// Behind the player within 35 degrees either way, 3.5 to 5.3 blocks out. There are 14
 			// random tries before declining.
@@ -299,17 +352,31 @@
 			double d = 3.5 + RND.nextFloat() * 1.8;
 			Vec3 at = p.position().add(-Math.sin(rad) * d, 0, Math.cos(rad) * d);
 			BlockPos feet = floorNear(level, BlockPos.containing(at.x, p.getY() + 0.5, at.z), 2);
-			if (feet == null || !clear(level, eye, Vec3.atBottomCenterOf(feet).add(0, 1.6, 0), p))
-				continue;
+			if (feet == null) {
+				noFloor++;
+				continue;
+			}
+			if (!clear(level, eye, Vec3.atBottomCenterOf(feet).add(0, 1.6, 0), p)) {
+				noView++;
+				continue;
+			}
 			UnknownEntity u = summon(level, Vec3.atBottomCenterOf(feet), p, true);
 			// A failed summon gives up at once instead of trying another spot.
 			if (u == null)
 				return false;
+			InsidethebackroomsMod.LOGGER.info("[unknown] visit for {} at {} ({} blocks)", p.getName().getString(), feet.toShortString(), Math.round(Math.sqrt(feet.distSqr(p.blockPosition()))));
 			Scene s = new Scene(Kind.VISIT, p);
 			s.him = u;
 			SCENES.put(p.getUUID(), s);
 			return true;
 		}
+		return noPlace(p, Kind.VISIT, noFloor, noView);
+	}
+
+	/** Logs a meeting dropped for want of a place to stand. Always false, for the caller to return. */
+	private static boolean noPlace(ServerPlayer p, Kind kind, int noFloor, int noView) {
+		InsidethebackroomsMod.LOGGER.info("[unknown] no place for {} of {} at {} ({} spots without floor, {} out of view)",
+				kind, p.getName().getString(), p.blockPosition().toShortString(), noFloor, noView);
 		return false;
 	}
 
@@ -497,16 +564,21 @@
 			Scene s = it.next().getValue();
 			ServerPlayer p = server.getPlayerList().getPlayer(s.player);
 			// the player is gone, dead or elsewhere, or he died before his exit was set
-			boolean lost = p == null || !p.isAlive() || p.level() != s.level || (s.him != null && !s.him.isAlive() && s.goneAt < 0);
+			String lost = p == null ? "player left the server"
+					: !p.isAlive() ? "player died"
+					: p.level() != s.level ? "player changed level"
+					: s.him != null && !s.him.isAlive() && s.goneAt < 0 ? "he is no longer alive" : null;
 			if (s.kind == Kind.VOID) {
 				// voidTick drives this scene; only clean it up once the player has left
 				if (p == null || p.level() != s.level) {
+					cut(s, p, lost);
 					discard(s);
 					it.remove();
 				}
 				continue;
 			}
-			if (lost) {
+			if (lost != null) {
+				cut(s, p, lost);
 				if (p != null)
 					ItbNetwork.cue(p, "unknown_presence:0", 0);
 				gone(s, p);
@@ -516,7 +588,9 @@
 			}
 			int age = s.age();
 			// something else has taken over the player: he goes
-			if (s.goneAt < 0 && !allowed(p)) {
+			String blocker = s.goneAt < 0 ? blocker(p) : null;
+			if (blocker != null) {
+				InsidethebackroomsMod.LOGGER.info("[unknown] {} of {} interrupted: {}", s.kind, p.getName().getString(), blocker);
 				vanish(s, p, age);
 				continue;
 			}
@@ -638,11 +712,22 @@
 	@Nullable
 	private static UnknownEntity summon(ServerLevel level, Vec3 at, ServerPlayer facing, boolean owned) {
 		UnknownEntity u = TheUnknown.summon(level, at, 0, owned ? facing.getUUID() : null);
-		if (u == null)
+		if (u == null) {
+			InsidethebackroomsMod.LOGGER.warn("[unknown] could not be summoned for {} at {}", facing.getName().getString(), BlockPos.containing(at).toShortString());
 			return null;
+		}
 		u.addTag(TAG);
 		u.face(facing.getEyePosition());
 		return u;
+	}
+
+	/** Logs a scene that ended without an exit, because the player or he was lost. */
+	private static void cut(Scene s, @Nullable ServerPlayer p, String why) {
+		// vanish has already reported the end; only a trace has goneAt set without it
+		if (s.goneAt >= 0 && s.kind != Kind.TRACE)
+			return;
+		InsidethebackroomsMod.LOGGER.info("[unknown] {} of {} cut short after {} ticks: {}",
+				s.kind, p == null ? s.player : p.getName().getString(), s.age(), why);
 	}
 
 	/** Tells clients he goes, and ends the scene a few ticks later. */
@@ -838,7 +923,12 @@
 		Scene s = SCENES.get(p.getUUID());
 		return "stage " + stage(p) + ", clock " + d.unknownClock + " s, next at " + d.unknownNext + " s, seen "
 				+ d.unknownMet + "x, saved " + d.unknownSaved + "x (last at " + d.unknownSavedAt + " s), now: "
-				+ (s == null ? "nothing" : s.kind + " for " + s.age() + " ticks") + ", allowed " + allowed(p)
-				+ ", eligible " + eligible(p);
+				+ (s == null ? "nothing" : s.kind + " for " + s.age() + " ticks") + ", allowed " + verdict(blocker(p))
+				+ ", eligible " + verdict(holdup(p)) + ", crowded " + crowded(p);
+	}
+
+	/** "true" if nothing stands in the way, else "false" with the reason. */
+	private static String verdict(@Nullable String why) {
+		return why == null ? "true" : "false (" + why + ")";
 	}
 }
